The switch that turns the editor tooltip on or off stores its setting and then stops there. A compound button keeps only one checked-change listener, so a screen that also wants to react, for example by showing or hiding the tooltip at once, has to replace the listener and lose the saving, or wrap it by hand. Let a screen optionally supply its own reaction, which runs after the setting has been stored and receives the same button and state. Screens that supply nothing must keep working exactly as they do today.

In the editor tooltip branch, onCheckedChanged fetches the writer from the TooltipRunnable target, fails fast if that writer is null, and then splits on the checked state. Both halves do the same work: they get AppPreferences, put "is_show_editor_tooltip" into its editor with a literal true or false, call apply, and return. Nothing else learns that the flag has changed. That is enough for storing the setting, but a screen that wants to respond in the same moment gets no opening.

The limit comes from the platform as much as from this class. CompoundButton has a single slot for setOnCheckedChangeListener, and a second call replaces the first listener. A screen that registers its own reaction therefore silently drops the saving. It could write a small wrapper that calls this listener and then its own code, but every screen would have to repeat that wrapper and get the order right. The listener that already occupies the slot is the natural place to pass the event on.

I add an optional follow-up listener, held in a final field called next and passed through a third constructor parameter. Its type is CompoundButton.OnCheckedChangeListener, so it receives the button and the state without a new interface. I considered letting the target play this part, but target is a plain Object whose concrete type depends on the mode, and it is cast accordingly. A callback found through it would need either another cast or a common type for all the holders, which is far more than this need justifies.

The existing constructor stays with the same signature and hands null to the new one. TooltipRunnable registers this listener on its switch with itself as target and mode 1, so that call compiles as before and gets a listener with no follow-up. The two constructors differ in their number of parameters, so passing null as the third argument is not ambiguous, and it simply means that no follow-up is wanted.

The early returns in both halves have to go, because they would leave the method before any follow-up could run. I could repeat the call ahead of each return, but the halves differ only in the boolean they store, so one putBoolean with isChecked does the job of both. The bool2 copy then has no purpose. The branch ends in a break, and a single check after the switch notifies next when there is one. The writer check still comes before the preferences are touched.

Take a switch turned on. Today the flag is put as true, applied, and the method returns. With the new code the flag is put as true and applied, and then next, if given, receives the same button and true. When the switch is turned off, the flag is stored as false and next receives false. Since apply updates the in-memory preferences immediately, a follow-up that reads the flag from the same preferences already sees the new value. Without a follow-up, the stored result is identical in both directions.

Two edge cases matter. If the writer is null, the NullPointerException still comes first, so neither the store nor the follow-up happens. The subtler one is a follow-up that flips the button back: CompoundButton does not notify its listener of a change made while it is still notifying, so the flag would keep the first value while the button shows the other. I state that restriction on the field and do not try to handle it here. Because the call sits after the switch, a follow-up is told of the change in every mode, and the comments say so.

A test should pin the order above all: with mode 1 and a recording follow-up, the flag must already hold the new value when the follow-up runs, once for true and once for false, and the button and state passed on must be the ones received. Another should use the two-argument constructor and check that both states are stored and nothing is thrown. A last one should give a target with a null writer and check that the exception appears and the follow-up is never called.

@@ -5,6 +5,8 @@
  * visibility flags through the shared preferences editor. Mode 3 selects or clears every page on
  * the multi-page move screen. Mode 4 sets the object-wise eraser in four places. Any other mode
  * drives the reminders switch, including its notification and exact-alarm permission checks.
+ * In every mode an optional follow-up listener is told of the change afterwards, since a compound
+ * button itself holds only one listener.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
      */
     public final int mode;
     /**
+     * Told of each change once the mode's own handling is done; null for none. It should not set
+     * the button's state itself: CompoundButton does not report a change made while it is still
+     * notifying, so a stored flag would no longer match the button.
+     */
+    public final CompoundButton.OnCheckedChangeListener next;
+    /**
      * The holder's concrete type depends on mode: OnboardingHolder, TooltipRunnable,
      * DelayedTextTask, MultiPageMoveHolder or DrawingHolder for modes 0 to 4, and
      * ScheduleRemindersFragment for the default.
@@ -34,6 +42,16 @@
     public final Object target;
 
     public CheckedChangeListener(Object target, int mode) {
+        this(target, mode, null);
+    }
+
+    /**
+     * Also passes each change on to next, after the handling chosen by mode has finished. A null
+     * next gives the same listener as the two-argument constructor.
+     */
+    public CheckedChangeListener(Object target, int mode,
+            CompoundButton.OnCheckedChangeListener next) {
+        this.next = next;
         this.mode = mode;
         this.target = target;
     }
@@ -48,23 +66,18 @@
             // default (that screen stays out with SettingsFragment, and nothing builds the mode).
             case 1:
                 Pdf417Writer pdf417Writer = (Pdf417Writer) ((TooltipRunnable) obj).writer;
-                Boolean bool2 = isChecked;
                 // The getClass call acts as a null check: a null writer throws
                 // NullPointerException before the preference is written.
                 pdf417Writer.getClass();
-                if (bool2) {
-                    AppPreferences appPreferences7 = AppPreferences.getInstance();
-                    ((SharedPreferences.Editor) appPreferences7.editor).putBoolean("is_show_editor_tooltip",
-                            true);
-                    ((SharedPreferences.Editor) appPreferences7.editor).apply();
-                    return;
-                } else {
-                    AppPreferences appPreferences8 = AppPreferences.getInstance();
-                    ((SharedPreferences.Editor) appPreferences8.editor).putBoolean("is_show_editor_tooltip",
-                            false);
-                    ((SharedPreferences.Editor) appPreferences8.editor).apply();
-                    return;
-                }
+                AppPreferences appPreferences7 = AppPreferences.getInstance();
+                ((SharedPreferences.Editor) appPreferences7.editor).putBoolean("is_show_editor_tooltip",
+                        isChecked);
+                ((SharedPreferences.Editor) appPreferences7.editor).apply();
+                break;
+        }
+        // Runs last, so the follow-up already sees the stored preference.
+        if (this.next != null) {
+            this.next.onCheckedChanged(buttonView, isChecked);
         }
     }
 }
